The two coupon lists format the same coupon data differently. The all-coupons list shows a face value of 10.0 as "10", but the my-coupons list shows the raw double, so users see "10.0" and "满100.0元可用". Both rows also carry their own copy of the start/end date parsing and month-day range logic, so the two lists can drift apart.

Coupon amounts and thresholds should read the same in both lists, and the validity range should be produced one way for both. Each list keeps its current labels.

Two branches of convert bind coupon rows. Type 1 is used by the all-coupons fragment and binds a CouponItem directly. Type 2 is used by the coupon list fragment and binds a CouponStatus wrapper, then works on its inner CouponItem from getCouponInfo. They fill the same kinds of views: tv_money, a condition line, tv_name and tv_date. They do it with separate code that has already diverged.

For the face value, type 1 runs getDenomination through a DecimalFormat with the pattern "######0.##". That pattern drops trailing zeros and keeps at most two decimals. Type 2 just concatenates "" with getDenomination, so the same coupon reads "10" in one list and "10.0" in the other. The threshold in type 2 goes the same way. Any condition of 0.01 or more is concatenated raw between 满 and 元可用, and the existing comment says so: 100.0 reads 满100.0元可用. That is the visible inconsistency this change is about. Because type 1 hands getDenomination to DecimalFormat.format and type 2 compares getUseCondition with 0.01d, both getters probably return a double.

The validity dates are the second copy. Type 1 compares the end and start strings. If they are equal it writes "使用时间：" plus the start. Otherwise it parses both as yyyy-MM-dd, formats them as MM-dd joined by 至 after the label "有效期：", and on any parse exception falls back to the raw strings joined by 至. Type 2 does the same comparison, parse and fallback. It reuses the useStartDate local to hold the result, appends it to a StringBuilder that always starts with "使用时间：", and its fallback goes through CommonHelper.concatTriple instead of plain concatenation. The two copies compute the same body text and differ only in the label and in how the fallback string is joined.

I want one definition for each piece of coupon text. The amount uses the rounding type 1 already applies. The threshold is the 满…元可用 line with the amount formatted like the face value, still empty below 0.01. The date range text is produced without its label, so each branch keeps choosing its own label. I plan three small private static helpers next to each other at the end of the class: formatCouponAmount, formatCouponCondition and formatCouponDateRange. The two date patterns and the amount pattern become private constants beside the type and target fields, so the literals exist in one spot.

An obvious alternative is to leave type 1 alone and patch only type 2's two setText calls with an inline DecimalFormat. That fixes today's symptom but leaves three copies of the amount pattern and two copies of the date parsing in the file, which is how the divergence arose. Another option is to move the whole row binding into a common method taking a CouponItem. But the two rows read different fields for the condition line: type 1 uses getTitle, type 2 uses getUseCondition. They also style the status image on different rules, one per coupon receive state and one per fragment status. A shared binder would need several switches of its own. Sharing only the text formatting is the part that is truly common.

The date helper keeps the existing contract exactly. It calls useEndDate.equals(useStartDate) first and returns the start string unchanged when they match. Otherwise it parses both with a fresh SimpleDateFormat per call, as the current code does, and returns the month-day pair joined by 至. Any exception returns the raw strings joined by 至 with plain concatenation. For type 1 that is identical to today. For type 2 it replaces concatTriple, which is called here with the same three pieces and probably just joins them; that is worth confirming. Creating the formats per call keeps the code free of shared mutable formatters. SimpleDateFormat and DecimalFormat are not thread-safe, and convert runs per row anyway.

Type 1 still needs to know whether the dates were equal, to choose between "使用时间：" and "有效期：". It repeats the getUseEndDate().equals(getUseStartDate()) test inline and prefixes the helper's result. A null end date throws NullPointerException at that equals in both branches today, and it still does, now inside the helper or the inline test. I am not adding null handling, because that would be a separate behavioural decision. Type 2 always prefixes "使用时间：", as its StringBuilder did, so its StringBuilder and the reused local go away.

Example one is a coupon in the type 2 list with denomination 10.0, use condition 100.0, start "2024-03-01" and end "2024-03-31". Today tv_money shows "10.0", tv_cill shows "满100.0元可用" and tv_date shows "使用时间：03-01至03-31". With the helpers tv_money shows "10", tv_cill shows "满100元可用" and tv_date is unchanged. In type 1, the same coupon already shows "10" and "有效期：03-01至03-31", and both stay the same.

Example two is a type 2 coupon with condition 99.999, denomination 5.5 and start and end both "2024-05-01". Today the row reads "5.5", "满99.999元可用" and "使用时间：2024-05-01". Afterwards it reads "5.5", "满100元可用" and "使用时间：2024-05-01". DecimalFormat rounds half-even to two decimals, and the trailing zeros then drop. A condition of 0.005 stays below 0.01 and still gives an empty tv_cill, and a negative one does too.

The change alters shown text only in the type 2 money and threshold lines, which is what the task asks for. The labels, the date range text, the status image logic, the click listener with mode 5 and everything in type 1 render the same as before. The comments above the touched setText calls need rewriting, because the type 2 threshold comment explicitly promises the raw-double rendering. The type 1 comment about the pattern moves to the helper's javadoc. CommonHelper's import is left in place.

Nothing outside the two coupon branches changes. The helpers are private and static, and they add nothing any caller can reach. Construction with type 1 or 2 and the fragment as target stays the same, so the shortAdapter calls in both coupon fragments compile and bind exactly as now, apart from the intended text.

A test should pin the helpers directly on plain values. formatCouponAmount should give "10" for 10.0, "5.5" for 5.5 and "3.46" for 3.456. formatCouponCondition should give "" for 0.0 and 0.009, and "满100元可用" for 100.0. formatCouponDateRange should give "2024-05-01" for equal strings, "03-01至03-31" for a valid pair, and "bad至2024-03-31" when the start fails to parse. A row-level check on a type 2 holder should then confirm that tv_date still carries the "使用时间：" label for unequal dates.

@@ -121,6 +121,13 @@
      */
     public final Object target;
 
+    /** Pattern of the start and end date strings carried by coupon beans. */
+    private static final String COUPON_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of each end of the month-day range shown on coupon rows. */
+    private static final String COUPON_SHORT_PATTERN = "MM-dd";
+    /** Amount pattern shared by every coupon row: no trailing zeros, at most two decimals. */
+    private static final String COUPON_AMOUNT_PATTERN = "######0.##";
+
     /**
      * Used for every callback whose behaviour depends only on type and target.
      */
@@ -257,30 +264,20 @@
                 TextView dateView = (TextView) baseViewHolder.getView(R.id.tv_date);
                 TextView infoView = (TextView) baseViewHolder.getView(R.id.tv_info);
                 ImageView statusView = (ImageView) baseViewHolder.getView(R.id.iv_status);
-                // The pattern drops trailing zeros and keeps at most two decimals: 10.0 shows as
-                // 10, 5.5 as 5.5, and 3.456 rounds to 3.46.
-                moneyView.setText("" + new DecimalFormat("######0.##").format(couponItem.getDenomination()));
+                moneyView.setText(formatCouponAmount(couponItem.getDenomination()));
                 if (TextUtils.isEmpty(couponItem.getTitle())) {
                     conditionView.setText("");
                 } else {
                     conditionView.setText(couponItem.getTitle());
                 }
                 nameView.setText(couponItem.getName());
-                // Equal start and end strings show a single date; otherwise both are parsed as
-                // yyyy-MM-dd and shown as month-day only, and if parsing fails the raw strings are
-                // joined by 至 instead.
+                // Equal start and end strings show the single date under 使用时间; otherwise the
+                // shared range text is shown under 有效期.
+                String couponDates = formatCouponDateRange(couponItem.getUseStartDate(), couponItem.getUseEndDate());
                 if (couponItem.getUseEndDate().equals(couponItem.getUseStartDate())) {
-                    dateView.setText("使用时间：" + couponItem.getUseStartDate());
+                    dateView.setText("使用时间：" + couponDates);
                 } else {
-                    try {
-                        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd");
-                        Date startDate = dayFormat.parse(couponItem.getUseStartDate());
-                        Date endDate = dayFormat.parse(couponItem.getUseEndDate());
-                        dateView.setText("有效期：" + shortFormat.format(startDate) + "至" + shortFormat.format(endDate));
-                    } catch (Exception e) {
-                        dateView.setText("有效期：" + couponItem.getUseStartDate() + "至" + couponItem.getUseEndDate());
-                    }
+                    dateView.setText("有效期：" + couponDates);
                 }
                 infoView.setText("适用范围：" + couponItem.getDescription());
                 // Receive value 1 shows the status image; any other value hides it, so a recycled
@@ -303,29 +300,13 @@
                 CouponListFragment couponListFragment = (CouponListFragment) this.target;
                 couponListFragment.getClass();
                 CouponItem couponInfo = couponStatus.getCouponInfo();
-                baseViewHolder.setText(R.id.tv_money, "" + couponInfo.getDenomination());
-                // Conditions under 0.01 count as none and leave the text empty; otherwise the raw
-                // double is concatenated, so a condition of 100.0 reads 满100.0元可用.
-                baseViewHolder.setText(R.id.tv_cill, couponInfo.getUseCondition() < 0.01d ? "" : "满" + couponInfo.getUseCondition() + "元可用");
+                // Amount and threshold use the same formatting as the all-coupons rows, so a
+                // denomination of 10.0 reads 10 and a condition of 100.0 reads 满100元可用.
+                baseViewHolder.setText(R.id.tv_money, formatCouponAmount(couponInfo.getDenomination()));
+                baseViewHolder.setText(R.id.tv_cill, formatCouponCondition(couponInfo.getUseCondition()));
                 baseViewHolder.setText(R.id.tv_name, couponInfo.getName());
-                StringBuilder sb = new StringBuilder("使用时间：");
-                String useStartDate = couponInfo.getUseStartDate();
-                String useEndDate = couponInfo.getUseEndDate();
-                // useStartDate is reused to hold the finished date text: unchanged when both dates
-                // match, otherwise the month-day range or, when parsing fails, the raw dates
-                // joined by 至.
-                if (!useEndDate.equals(useStartDate)) {
-                    try {
-                        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd");
-                        Date startDate = dayFormat.parse(useStartDate);
-                        Date endDate = dayFormat.parse(useEndDate);
-                        useStartDate = shortFormat.format(startDate) + "至" + shortFormat.format(endDate);
-                    } catch (Exception e) {
-                        useStartDate = CommonHelper.concatTriple(useStartDate, "至", useEndDate);
-                    }
-                }
-                baseViewHolder.setText(R.id.tv_date, sb.append(useStartDate).toString());
+                // This list always labels the dates 使用时间, whether one date or a range is shown.
+                baseViewHolder.setText(R.id.tv_date, "使用时间：" + formatCouponDateRange(couponInfo.getUseStartDate(), couponInfo.getUseEndDate()));
                 baseViewHolder.setText(R.id.tv_info, "" + couponInfo.getDescription());
                 ImageView leftView = (ImageView) baseViewHolder.getView(R.id.iv_left);
                 ImageView rightView = (ImageView) baseViewHolder.getView(R.id.iv_right);
@@ -671,4 +652,43 @@
             }
         }
     }
+
+    /**
+     * Text for a coupon amount with trailing zeros dropped and at most two decimals: 10.0 gives 10,
+     * 5.5 gives 5.5 and 3.456 rounds to 3.46.
+     */
+    private static String formatCouponAmount(double amount) {
+        return new DecimalFormat(COUPON_AMOUNT_PATTERN).format(amount);
+    }
+
+    /**
+     * The 满…元可用 threshold line of a coupon, with the amount formatted like the face value; a
+     * condition under 0.01 counts as none and gives an empty string.
+     */
+    private static String formatCouponCondition(double useCondition) {
+        if (useCondition < 0.01d) {
+            return "";
+        }
+        return "满" + formatCouponAmount(useCondition) + "元可用";
+    }
+
+    /**
+     * The validity text of a coupon without its label: the start string alone when both strings
+     * are equal, otherwise both parsed as yyyy-MM-dd and shown as month-day joined by 至, or the
+     * raw strings joined by 至 when either fails to parse.
+     */
+    private static String formatCouponDateRange(String useStartDate, String useEndDate) {
+        if (useEndDate.equals(useStartDate)) {
+            return useStartDate;
+        }
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(COUPON_DATE_PATTERN);
+            SimpleDateFormat shortFormat = new SimpleDateFormat(COUPON_SHORT_PATTERN);
+            Date startDate = dayFormat.parse(useStartDate);
+            Date endDate = dayFormat.parse(useEndDate);
+            return shortFormat.format(startDate) + "至" + shortFormat.format(endDate);
+        } catch (Exception e) {
+            return useStartDate + "至" + useEndDate;
+        }
+    }
 }
